The launcher badge and its stored count can end up wrong. A negative amount passed to addBadgeCount can push the stored total below zero, so later additions are swallowed until it climbs back. A very large total wraps to a negative number. An addition that overlaps another addition or a reset can also be lost, or bring back a cleared count.

Totals should stay between zero and the largest int, a negative count already saved should count as zero, and a total of zero should remove the badge. Overlapping updates must each take full effect. Ordinary additions must behave as they do today.

addBadgeCount does a plain read, add, save and show. It takes the stored number from AppEnvironmentManager, adds count with an ordinary int addition, writes the sum back and passes the same sum to ShortcutBadgeHelper.applyBadgeCount. The comment beside the addition admits that a negative count lowers the total with no lower bound. Nothing in the method treats zero or a negative sum as special, and nothing stops a second caller from working on the same stored number at the same time.

The missing lower bound does lasting damage because the result is saved. Take a stored count of 1 and a call with -3. The present lines save -2 and hand -2 to the launcher helper. A following addBadgeCount(1) saves -1, and the one after that saves 0, so two real notifications pass before the badge can show anything. With the new lines the first call saves 0 and removes the badge, and the next addBadgeCount(1) saves and shows 1.

The callers I know of, three alarm receivers, all pass 1, so they do not create a negative total themselves. The method is public and its own comment describes negative amounts as accepted, though, so I want the result to make sense. I would rather stop at zero than reject negative input, because lowering the badge by a few is a reasonable request and already works while the total stays positive.

Stopping only the new sum at zero is not quite enough. A device may already hold a negative number, and clamping after the addition would still swallow the next increment: a saved -2 plus 1 is -1, which clamps to 0. So the stored value is raised to zero before the amount is added, and the same call gives 1. This repairs old data on the next addition, with no migration step and no change to how the count is stored.

The upper end needs the same care once there is a floor. Today Integer.MAX_VALUE plus 1 wraps to a large negative int. With a floor applied to an int sum, that wrap would turn the largest total into zero. Taking the sum as a long and limiting it to Integer.MAX_VALUE avoids this. Nobody is likely to reach that number with real notifications, but the floor should not introduce a stranger result of its own, and the cost is two casts.

The other cause is the gap between reading and saving. If the stored count is 3 and two calls adding 1 both read 3, both save 4 and one notification vanishes. If a reset lands between the read and the save, the addition writes 4 over the fresh zero and the cleared badge returns. BaseActivity calls the reset and the receivers call the addition; Android normally delivers both on the main thread, so whether any of them moves to a background thread still has to be checked. The method promises nothing about threads, and the volatile INSTANCE field suggests that use from several threads was expected.

I put one lock around the whole sequence in both methods, including the call to the launcher helper. Locking only the stored number would let two totals reach the launcher in the wrong order, leaving 4 on screen with 5 saved. The price is that a caller may wait while another badge update finishes, which is probably short. The lock is a static object and not the instance, since clearInstance drops the reference and a holder of the old instance could otherwise run beside a holder of a new one. It is also a private object of its own, so badge work does not share a monitor with anything else.

When the total is zero I call removeBadgeCount, the same call that resetBadgeCount already makes, so both routes to an empty count end the same way. Sending zero through applyBadgeCount may well have the same effect, but that depends on the helper, and the existing removal call states the intent directly. This also means that adding 0 to a stored 0 now asks for removal.

Failure handling keeps its present shape. The total is still saved before the launcher is touched, so if showing it throws, the saved number is ahead of the badge and the next successful addition shows the right total. Reset still saves zero before removing. The catch blocks stay outside the lock, and an exception leaves the synchronized block normally, so the lock is released before the exception is logged.

Tests should pin the ordinary case first: stored 3 plus 2 saves and applies 5, exactly as now. Then 1 with -3 should save 0 and remove the badge, a saved -2 with 1 should save 1, and Integer.MAX_VALUE with 1 should stay at Integer.MAX_VALUE. A concurrent test with many threads each adding 1 should end on the exact sum, with the last number sent to the launcher equal to the saved one.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the home-screen launcher can show a badge and keeps the badge number in step with
  * a count stored through AppEnvironmentManager. addBadgeCount reads the stored count, adds to it,
- * saves the sum and sends it to the launcher; resetBadgeCount saves zero and removes the badge.
- * Every method catches any exception and logs it. A lazily created singleton registers itself with
- * the application so clearInstance can drop it.
+ * saves the total, never below zero, and shows it; a total of zero removes the badge.
+ * resetBadgeCount saves zero and removes the badge. Both hold one lock for the whole update.
+ * The public badge methods catch any exception and log it. A lazily created singleton registers
+ * itself with the application so clearInstance can drop it.
  */
 package jp.seltarel.zenterex.manager;
 
@@ -69,6 +70,10 @@
             "com.nttdocomo.android.dhome"
     ));
 
+    // Keeps the stored count and the badge in step across threads. Static, because after
+    // clearInstance an old and a new instance can be in use at the same time.
+    private static final Object BADGE_LOCK = new Object();
+
     // Singleton
     private static volatile LauncherBadgeManager INSTANCE;
     private LauncherBadgeManager() {
@@ -116,27 +121,50 @@
      */
     public void resetBadgeCount() {
         try {
-            // Zeroed before removal, so if removal throws, the stored count is still 0 and the
-            // next addBadgeCount starts from its own count.
-            AppEnvironmentManager.getInstance().setAppShortcutBadgeCount(0);
-            ShortcutBadgeHelper.removeBadgeCount(AppGlobalApplication.getInstance());
+            synchronized (BADGE_LOCK) {
+                // Zeroed before removal, so if removal throws, the stored count is still 0 and the
+                // next addBadgeCount starts from its own count.
+                AppEnvironmentManager.getInstance().setAppShortcutBadgeCount(0);
+                ShortcutBadgeHelper.removeBadgeCount(AppGlobalApplication.getInstance());
+            }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
     }
 
+    /**
+     * Adds count to the stored count and shows the total. A negative count lowers the total, but
+     * never below zero.
+     */
     public void addBadgeCount(int count) {
         try {
-            int currentBadgeCount = AppEnvironmentManager.getInstance().getAppShortcutBadgeCount();
-            // Example: stored 3 plus count 2 gives 5, which is saved and shown. A negative count
-            // lowers the total, with no lower bound here.
-            currentBadgeCount += count;
-            AppEnvironmentManager.getInstance().setAppShortcutBadgeCount(currentBadgeCount);
-            // Runs after the save, so if this call throws, the new total stays stored while the
-            // badge keeps its old number.
-            ShortcutBadgeHelper.applyBadgeCount(AppGlobalApplication.getInstance(), currentBadgeCount);
+            synchronized (BADGE_LOCK) {
+                int currentBadgeCount = AppEnvironmentManager.getInstance().getAppShortcutBadgeCount();
+                // Example: stored 3 plus count 2 gives 5, which is saved and shown.
+                int newBadgeCount = calculateBadgeCount(currentBadgeCount, count);
+                AppEnvironmentManager.getInstance().setAppShortcutBadgeCount(newBadgeCount);
+                // Runs after the save, so if this call throws, the new total stays stored while the
+                // badge keeps its old number.
+                showBadgeCount(newBadgeCount);
+            }
         } catch (Exception e) {
             LogUtil.logException(e);
+        }
+    }
+
+    // A negative count saved earlier is read as zero. The sum is taken as a long, so a very large
+    // total stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+    private static int calculateBadgeCount(int storedCount, int addedCount) {
+        long total = (long) Math.max(0, storedCount) + addedCount;
+        return (int) Math.max(0, Math.min(total, Integer.MAX_VALUE));
+    }
+
+    // Zero removes the badge, the same as resetBadgeCount does.
+    private static void showBadgeCount(int badgeCount) {
+        if (badgeCount > 0) {
+            ShortcutBadgeHelper.applyBadgeCount(AppGlobalApplication.getInstance(), badgeCount);
+        } else {
+            ShortcutBadgeHelper.removeBadgeCount(AppGlobalApplication.getInstance());
         }
     }
 
